Building the OSDPv7 PKOC manufacturer data quietly changes the reader's network data. A non-LEQ reader whose notifyDoorOpen is 1 comes back from this call with notifyDoorOpen set to 2. Any later code that reads or re-sends that reader's data therefore sees a value the server never gave. The bytes produced should stay exactly as they are today, but producing them should only read the network data, never write to it.

The hallway and normal-reader paths also duplicate the byte assembly. They should share one path so the rule for choosing the action code is easy to follow.

Today the method splits into two nearly identical branches. The touchless-elevator branch applies to DD or Type CI hallway readers in a building that supports touchless elevators. It hard-codes action code 8. The normal-reader branch uses the reader's notifyDoorOpen value. Both branches then build manufacturer bytes from getManufacturerNumber, build action TLV bytes with a null floor, and copy the two arrays into tlvBytes with the same pair of System.arraycopy calls. The only real difference between them is the action code.

In the normal branch, the translation of 1 into 2 for non-LEQ readers is done by calling setNotifyDoorOpen(2) on the KSReaderNetworkData taken from pkocData. The action bytes then read the value back through getNotifyDoorOpen. The comment above that block admits that the change persists on the caller's object. That is the weakness. A method whose job is to produce bytes is also rewriting configuration that came from the server. The reader data that the gatt callback hands over is left saying 2 where it said 1, so anything that later inspects or re-serialises that object works from altered data.

I will separate deciding the action code from building the bytes. A private static resolveActionCode takes the network data and returns an int. It returns 8 on the hallway path. On the normal path it returns 2 when the reader is not LEQ and notifyDoorOpen equals 1, and otherwise it returns notifyDoorOpen unchanged. It never calls a setter. Both log lines keep their exact texts and stay in the same order relative to the byte building, and the "action code 8" comment moves with the rule.

The public method then creates the manufacturer bytes and the action TLV bytes once, with the resolved code, the same null floor, intent flag, entry lockout code and sequence number. It concatenates them as before. Named constants replace the bare 8, 1 and 2 so the rule reads as policy rather than magic numbers. The file header says 1 is "rewritten" to 2, so I will reword it to say 1 is sent as 2 and the network data is only read.

I considered keeping the two branches and just using a local variable instead of the setter. That fixes the mutation but keeps the duplicated assembly, which is how the two paths could drift apart later. One shared assembly after a single decision is the smaller long-term surface.

For example, take a non-LEQ reader with notifyDoorOpen 1 outside a touchless building. Today the action TLV is built with 2, and afterwards getNotifyDoorOpen on the caller's object returns 2. With the new code the TLV is still built with 2, but getNotifyDoorOpen still returns 1. An LEQ reader with 1 is encoded with 1 in both versions. A DD hallway reader in a touchless building gets 8 in both versions, whatever its notifyDoorOpen is.

On edge cases, the null checks on pkocData and its network data stay, so a missing reader still yields null. A notifyDoorOpen of 0 or 3 passes through untouched, exactly as now. It probably still has to be checked that no caller relied on the side effect, but the callback only uses the returned array, so that seems unlikely. A test should fix three things: identical output bytes for the three cases above, notifyDoorOpen unchanged on the input after the call, and null for a null input.

@@ -1,8 +1,9 @@
 /*
  * Builds the manufacturer-specific bytes for an OSDPv7 PKOC reader by choosing an action code from
  * the reader's network data. In buildings with touchless elevators, DD or Type CI hallway readers
- * get a fixed action code of 8. Every other reader gets its notifyDoorOpen value, with 1 rewritten
- * to 2 unless the reader is an LEQ reader. Both paths emit manufacturer number bytes followed by
+ * get a fixed action code of 8. Every other reader gets its notifyDoorOpen value, with 1 sent as 2
+ * unless the reader is an LEQ reader; the network data is only read, never modified. Both paths
+ * emit manufacturer number bytes followed by
  * the action TLV bytes, and the method returns null when the PKOC data or its network data is
  * missing.
  */
@@ -15,6 +16,9 @@
 
 public class KSPKOCOSDPV7ReaderDataBytes implements KSPKOCManufactureDataBytes {
     private static final Class<KSPKOCOSDPV7ReaderDataBytes> TAG = KSPKOCOSDPV7ReaderDataBytes.class;
+    private static final int ACTION_CODE_HANDS_FREE_ELEVATOR = 8;
+    private static final int ACTION_CODE_NOTIFY_DOOR_OPEN = 1;
+    private static final int ACTION_CODE_NOTIFY_DOOR_OPEN_NON_LEQ = 2;
 
     @Override
     public byte[] getManufactureSpecificDataBytes(KSPKOCManufactureData pkocData) {
@@ -22,33 +26,33 @@
         byte[] tlvBytes = null;
         if (pkocData != null && pkocData.getReaderNetworkData() != null) {
             KSReaderNetworkData kSReaderNetworkData = pkocData.getReaderNetworkData();
-            byte[] mfgBytes, actionBytes;
-            //Make DD Hallway reader action code 8
-            if (kSReaderNetworkData.isTouchlessElevatorSupportedForBuilding() && (kSReaderNetworkData.isDDHallwayReader() || kSReaderNetworkData.isTypeCIHallwayReader())) {
-                DallanexLogger.i("getManufactureSpecificDataBytes", "Action type Hands Free Elevator");
-                mfgBytes = KSReaderManufactureDataHelper.createManufacturerBytes(kSReaderNetworkData.getManufacturerNumber());
-                // Passes 8 whatever the reader's notifyDoorOpen value is, and no floor, so this
-                // path leaves the network data unchanged.
-                actionBytes = KSReaderManufactureDataHelper.getActionTLVCodes(null, 8, kSReaderNetworkData.isIntentGiven(), kSReaderNetworkData.getEntryLockoutCode()
-                        , kSReaderNetworkData.getSequenceNumber());
-                tlvBytes = new byte[mfgBytes.length + actionBytes.length];
-                System.arraycopy(mfgBytes, 0, tlvBytes, 0, mfgBytes.length);
-                System.arraycopy(actionBytes, 0, tlvBytes, mfgBytes.length, actionBytes.length);
-            } else {
-                DallanexLogger.i("getManufactureSpecificDataBytes", "Action type Normal Reader");
-                // LEQ readers are exempt and keep notifyDoorOpen 1; a non-LEQ reader with 1 is
-                // encoded as 2, and the change persists on the caller's object.
-                if (!kSReaderNetworkData.isLEQReader() && kSReaderNetworkData.getNotifyDoorOpen() == 1) {
-                    kSReaderNetworkData.setNotifyDoorOpen(2);
-                }
-                mfgBytes = KSReaderManufactureDataHelper.createManufacturerBytes(kSReaderNetworkData.getManufacturerNumber());
-                actionBytes = KSReaderManufactureDataHelper.getActionTLVCodes(null, kSReaderNetworkData.getNotifyDoorOpen(), kSReaderNetworkData.isIntentGiven()
-                        , kSReaderNetworkData.getEntryLockoutCode(), kSReaderNetworkData.getSequenceNumber());
-                tlvBytes = new byte[mfgBytes.length + actionBytes.length];
-                System.arraycopy(mfgBytes, 0, tlvBytes, 0, mfgBytes.length);
-                System.arraycopy(actionBytes, 0, tlvBytes, mfgBytes.length, actionBytes.length);
-            }
+            int actionCode = resolveActionCode(kSReaderNetworkData);
+            byte[] mfgBytes = KSReaderManufactureDataHelper.createManufacturerBytes(kSReaderNetworkData.getManufacturerNumber());
+            // No floor is passed for OSDPv7 readers.
+            byte[] actionBytes = KSReaderManufactureDataHelper.getActionTLVCodes(null, actionCode, kSReaderNetworkData.isIntentGiven()
+                    , kSReaderNetworkData.getEntryLockoutCode(), kSReaderNetworkData.getSequenceNumber());
+            tlvBytes = new byte[mfgBytes.length + actionBytes.length];
+            System.arraycopy(mfgBytes, 0, tlvBytes, 0, mfgBytes.length);
+            System.arraycopy(actionBytes, 0, tlvBytes, mfgBytes.length, actionBytes.length);
         }
         return tlvBytes;
     }
+
+    /*
+     * Chooses the action code to encode. Only reads the network data; LEQ readers keep
+     * notifyDoorOpen 1, while other readers with 1 are encoded as 2.
+     */
+    private static int resolveActionCode(KSReaderNetworkData networkData) {
+        //Make DD Hallway reader action code 8
+        if (networkData.isTouchlessElevatorSupportedForBuilding() && (networkData.isDDHallwayReader() || networkData.isTypeCIHallwayReader())) {
+            DallanexLogger.i("getManufactureSpecificDataBytes", "Action type Hands Free Elevator");
+            return ACTION_CODE_HANDS_FREE_ELEVATOR;
+        }
+        DallanexLogger.i("getManufactureSpecificDataBytes", "Action type Normal Reader");
+        int notifyDoorOpen = networkData.getNotifyDoorOpen();
+        if (!networkData.isLEQReader() && notifyDoorOpen == ACTION_CODE_NOTIFY_DOOR_OPEN) {
+            return ACTION_CODE_NOTIFY_DOOR_OPEN_NON_LEQ;
+        }
+        return notifyDoorOpen;
+    }
 }
